When the material on a workbench row is changed to another material that also manages shelf life, the production and expiry dates stay exactly as they were. Those dates were worked out from the previous material's shelf life. So the row can silently keep an expiry date that is wrong for the new material, for example 30 days after production when the new material keeps 60.

A material change should re-check the row's dates against the new material's shelf life, the same way a date edit already does: an empty date is filled in directly, and a differing date is put to the user for confirmation.

Today `propertyChange` treats a material change only as a reason to drop data. If the new material has no lot management, the lot is cleared. If it has no shelf-life management, both dates are cleared. If the new material does manage shelf life, the branch does nothing, and the production and expiry dates stay on the row untouched. The shelf-life calculation in `proposeDates` runs only when the key is `producedate` or `expiredate`, that is, only when the user edits a date.

That leaves a real inconsistency. The dates on the row belong to the old material. Its shelf life, unit, `calculationforenddate` and offset produced the expiry date from the production date, or the other way round. Once the material is swapped, nothing checks those dates against the new material's values.

Here is an example. Material A keeps 30 days and B keeps 60 days, both calculated from the production date. The row has a production date of 2024-01-01 and an expiry date of 2024-01-31. After switching to B, the code keeps 2024-01-31. The helper already knows how to fix this, but the material branch never asks it to. The user would have to re-enter the production date just to trigger the recalculation.

I want the material branch to behave as though the user had just entered the date that the new material calculates from. That date then drives a proposal for the other date. `proposeDates` already covers everything needed. It computes the other date with `ShelfLifeDateUtil.shelflifeDateCal`, fills it directly when it is empty, and does nothing when the yyyy-MM-dd text matches. When the dates differ, it shows the Yes/No confirm with the `MaterialLifeDate` callback id and the JSON payload.

Reusing it means the plugin's confirm callback gets the same payload shape and needs no change. The new path calls `proposeDates` with the kept date as both the edited date and its old value. The payload's old dates then describe what the row held before the prompt. So a "No" in the plugin's callback should leave the row as it was, which is probably how the callback treats the old dates already.

One alternative the code suggests is simply to clear both dates whenever the material changes. That throws away a production date the user most likely still wants. Another is to overwrite the other date silently. That contradicts the policy the helper already follows for date edits, where a differing filled date is never replaced without asking. Prompting keeps the two paths consistent.

I will put the re-check in a small private method called from an `else` on the shelf-life check. The `else` matters. When the new material has no shelf-life management, the dates have just been cleared, and there is nothing to recompute. When it has, the method decides which date drives the calculation.

The production date takes precedence: the first candidate is a filled production date for which `MaterialHelper.isCalShelflife(material, true)` holds. Failing that, a filled expiry date with `isCalShelflife(material, false)` drives the calculation backwards. The boolean is passed exactly as the existing call does, where it means "the edited field is the production date". If neither applies, for instance when the new material manages shelf life but does not calculate it, the dates stay as they are. That matches today's behaviour.

There is one guard I need that the date-edit path does not. `clear` already checks `getProperty` before touching a field, because the grid may lack it. On a date edit the edited field certainly exists. On a material change I read both date fields myself, and `proposeDates` reads the other one too. So the new method returns early unless both `producedate` and `expiredate` are properties of the model. Otherwise a grid without date columns could fail on a plain material change.

Walking the example through the new lines: switching to B with 2024-01-01 and 2024-01-31 makes the production date the driver. `shelflifeDateCal` runs with B's unit, 60, the production date, B's `calculationforenddate` and the offset from `getCalculationForEnddateNum`. That gives roughly two months later, the exact day depending on those settings. This differs from 2024-01-31, so the confirm appears. It names row `row + 1`, the production date 2024-01-01, and the new expiry date. The payload keeps the zero-based index and 2024-01-01 and 2024-01-31 as the old dates.

If the row had only a production date, the expiry date is written at once through `setValueNoChange`, with no prompt. If the new material happens to have the same shelf life as the old one, the formatted dates match and nothing happens.

Some edge cases need care. A material cleared to null still takes the clearing path, because `material == null` is checked first, so the new method never sees null. The `dataFromBOTP` flag is still not consulted. That is the same as on the date-edit path today, so pushed rows get the same treatment for a material as for a date, and I am not changing that here. Writes still go through `setValueNoChange`, so the recomputed date raises no further change event and cannot loop back into this helper. The caller in the list plugin passes the same arguments as before, and the method signature stays the same.

The comments have to follow the behaviour. The file header and the class Javadoc currently say that a material change only clears things. They need to say that a new shelf-life material also re-proposes the dates. The payload comment in `proposeDates` says the old value of the edited field comes from `oldDate`. That stays true, but after a material change `oldDate` is simply the date that was kept, and the comment should say so.

A test should pin down several cases. The first is a material switch between two calculated shelf-life materials with different lengths and both dates filled, which must raise one confirm with the expected payload. The next is the same switch with an empty expiry date, which must fill it without a confirm. Then comes a switch to a material that manages but does not calculate shelf life, which must leave both dates unchanged. After that, a grid without date properties must make no reads or writes. The last case has both dates filled with calculation in both directions, and it must drive from the production date.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a workbench grid edit on one row. A material change clears the lot when the new
- * material has no lot management, and clears both dates when it has no shelf-life management. A
- * production or expiry date change on a material whose shelf life is calculated computes the other
- * date with ShelfLifeDateUtil. An empty other date is filled directly; a different one is put to
- * the user in a Yes/No confirm that carries a callback id and a JSON payload for the plugin. All
+ * material has no lot management, and clears both dates when it has no shelf-life management.
+ * When the new material does manage shelf life, the dates kept on the row are checked against its
+ * shelf life: the filled date it calculates from (the production date first) proposes the other
+ * date, just as if the user had entered it. A production or expiry date change on a material whose
+ * shelf life is calculated computes the other date with ShelfLifeDateUtil. An empty other date is
+ * filled directly; a different one is put to the user in a Yes/No confirm that carries a callback
+ * id and a JSON payload for the plugin. All
  * writes go through WorkbenchServiceHelper.setValueNoChange, so they raise no further change
  * events and also reach the cached bill.
  */
@@ -28,8 +31,9 @@
 import kd.scmc.im.helper.ShelfLifeDateUtil;
 
 /**
- * Business follow-ups of a workbench grid edit: a new material drops the lot and dates it does not manage; a new
- * production or expiry date of a shelf-life material proposes the other date (confirm "MaterialLifeDate").
+ * Business follow-ups of a workbench grid edit: a new material drops the lot and dates it does not manage and
+ * re-proposes the dates it does manage; a new production or expiry date of a shelf-life material proposes the
+ * other date (confirm "MaterialLifeDate").
  */
 public class WorkbenchPropertyChangeHelper {
 
@@ -54,6 +58,10 @@
             if (material == null || !material.getBoolean("enableshelflifemgr")) {
                 clear(view, row, "producedate");
                 clear(view, row, "expiredate");
+            } else {
+                // The dates on the row were worked out from the previous material's shelf life, so
+                // they are checked against the new one.
+                reproposeDates(row, material, view, plugin);
             }
         } else if (("producedate".equals(key) || "expiredate".equals(key)) && newValue != null
                 && MaterialHelper.isCalShelflife(material, "producedate".equals(key))) {
@@ -70,7 +78,31 @@
         }
     }
 
-    /** The other date is computed from the edited one; an empty other date is filled at once, a differing one is asked. */
+    /**
+     * After a material change the dates kept on the row still follow the previous material. The filled date that
+     * the new material calculates from is treated as the edited one and proposes the other date, exactly as a date
+     * edit would. The production date is preferred; the expiry date drives the calculation only when the production
+     * date cannot. A material that manages but does not calculate shelf life leaves the dates as they are.
+     */
+    private static void reproposeDates(int row, DynamicObject material, IFormView view, IFormPlugin plugin) {
+        // Both date fields are read here and in proposeDates, so a grid lacking either one is left alone.
+        if (view.getModel().getProperty("producedate") == null || view.getModel().getProperty("expiredate") == null) {
+            return;
+        }
+        Date produceDate = (Date) view.getModel().getValue("producedate", row);
+        Date expiryDate = (Date) view.getModel().getValue("expiredate", row);
+        // The kept date is passed as its own old value, since the material change did not touch it.
+        if (produceDate != null && MaterialHelper.isCalShelflife(material, true)) {
+            proposeDates("producedate", produceDate, produceDate, row, material, view, plugin);
+        } else if (expiryDate != null && MaterialHelper.isCalShelflife(material, false)) {
+            proposeDates("expiredate", expiryDate, expiryDate, row, material, view, plugin);
+        }
+    }
+
+    /**
+     * The other date is computed from the edited one; an empty other date is filled at once, a differing one is asked.
+     * After a material change the "edited" date is the kept date that drives the calculation.
+     */
     private static void proposeDates(String key, Date date, Date oldDate, int row, DynamicObject material, IFormView view,
                                      IFormPlugin plugin) {
         int shelfLife = material.getInt("shelflife");
@@ -94,7 +126,8 @@
         }
         // The payload carries the zero-based row and both the proposed and the previous dates. The
         // old value of the edited field comes from oldDate, and the old value of the other field
-        // comes from the grid.
+        // comes from the grid. After a material change oldDate is the kept date itself, so the old
+        // dates describe the row as it stood before the prompt.
         Map<String, Object> item = new HashMap<>(8);
         item.put("index", row);
         item.put("newProduceDate", format(fromProduce ? date : newOther));
